The test host can play only one ending of the biometric prompt: the enrolled finger touches the sensor and sign-in succeeds. A test can't play a finger the phone doesn't know, a user who sends the prompt away, or a sensor that locks out after too many refused touches. The app's handling of those cases therefore goes untested. Let tests play all three as a phone does, including prompts asked for during a lockout, and let them ask whether a prompt is on the screen. Each test starts with a sensor that isn't locked, and the successful touch keeps working as it does today.

The biometric shadow keeps the prompt the app asks for in a static field, `shown`, as an `Object[]` holding the crypto object, the executor and the callback. Apart from `withStubServer()`, which sets it to null, only two things take it away: the app's own `CancellationSignal`, and `touchBiometricSensor()`, which builds an `AuthenticationResult` and calls `onAuthenticationSucceeded`. Nothing here ever calls `onAuthenticationFailed` or `onAuthenticationError`, so half of the callback the app hands over is never exercised.

That gap matters because sign-in by fingerprint is mostly about what happens when it doesn't go smoothly. A wrong finger should leave the user with the prompt still up, a dismissed prompt should leave them able to type a password, and a lockout should do the same with an explanation. The app's callback probably has code for at least some of these, and today a test could reach it only by going around the host.

I want to keep the division already in place: the shadow holds what the phone knows, and the host's public methods are what the user does. So the new user actions are `touchBiometricSensorWithWrongFinger()` and `dismissBiometricPrompt()`, next to `touchBiometricSensor()`, and each returns the settled screen as that one does. A boolean parameter on the existing method would be shorter, but a call such as `touchBiometricSensor(false)` reads poorly in a test, and the sign-in tests already call it without arguments.

With three actions instead of one, the `Object[]` becomes awkward. Each method would repeat the casts from `prompt[1]` to `Executor` and from `prompt[2]` to the callback. I replace it with a small `Prompt` class with typed fields and one `tell` method, which runs a piece of news for the callback on the app's executor. Every answer then goes through the same route the success takes now, and no new method can forget the executor.

The wrong finger is the simplest to get subtly wrong. On Android a refused touch is not the end of the prompt: the callback hears `onAuthenticationFailed` and the prompt waits for the next finger. So that method must leave `shown` alone for an ordinary refusal. The two endings, dismissal and lockout, do clear it, as the success does.

Dismissal is an error in Android's terms, reported as `BIOMETRIC_ERROR_USER_CANCELED` with a message. I clear `shown` before telling the app, which is the order the success path uses. It matters when the app's executor runs the callback at once and the callback asks for a new prompt straight away: clearing afterwards would wipe the new prompt instead of the old one.

Lockout needs a count. I use five refusals in a row, Android's usual limit, and keep the count on the shadow, not on the `Prompt`, because the phone counts touches over all prompts. Three wrong touches, a dismissal, and two more on the next prompt therefore lock the sensor. A successful touch sets the count back to zero, and so does the lockout itself, so that a fresh series starts once it has passed.

On the fifth refusal the callback hears `onAuthenticationFailed` and then `onAuthenticationError` with `BIOMETRIC_ERROR_LOCKOUT`. The state changes first: `shown` is cleared and the lockout begins before either call. If the app answers the refusal by asking for another prompt on the spot, that request already meets a locked sensor, which is what a phone would do.

While the sensor is locked, `authenticate` must not put up a prompt at all. It tells the new callback about the lockout and returns before `shown` is set. I measure the lockout with `SystemClock.uptimeMillis()` and let it last 30 seconds of the app's clock. A plain flag would need another method to lift it, whereas with the clock a test only has to let the main looper run for that long. Settling the app probably moves that clock by some seconds each time, so a test that wants to get past the lockout should advance it explicitly and not count on a number of steps.

Take one sequence with its values. A prompt is shown and the user touches the sensor. With the present lines the only possible outcome is that `shown` becomes null and the callback hears `onAuthenticationSucceeded`, and that stays the outcome of `touchBiometricSensor()`. With the new lines a wrong finger instead gives `refused` the value 1, the prompt stays, and the enrolled finger can still succeed afterwards, which puts `refused` back to 0. Five wrong fingers in a row give five refusals and one lockout error. If the clock stands at 20,000 at the fifth, a prompt asked for at 49,999 is turned away with the same error, and one asked for at 50,000 is shown.

These values are static, so they outlive a test just as `shown` does. `withStubServer()` already sets `shown` to null for that reason. The lockout time is the more dangerous leftover, because the clock probably starts low again for the next test, and an old value could keep the sensor locked through all of it. I put the three assignments into a `reset()` on the shadow and call that where the single assignment stands now, so the next field added there has an obvious place to be cleared.

Two smaller pieces complete it. All three actions need a prompt on the screen, so the check that throws "shows no biometric prompt" moves into a private helper with the same exception and text. `showsBiometricPrompt()` lets a test assert that the prompt is still up after a wrong finger or gone after a dismissal. Without it, the only way to find out through the host would be to touch the sensor or dismiss the prompt and catch the exception.

I leave two things as they are on purpose. When the app cancels through its own signal, the shadow still just forgets the prompt without an error call. Android reports that too, but adding it would change what today's tests hear. The prompt's own negative button also stays out: the app gives it a separate listener when it builds the prompt, and getting at that would mean reading the platform class's private fields.

The tests worth writing on top of this are in the sign-in tests, where a biometric sign-in already ends on the home screen. One should touch with a wrong finger, check that the prompt is still shown, then succeed with the right one. One should dismiss the prompt and check that password sign-in is still at hand. One should refuse five touches, check that the prompt is gone, and check that asking again brings no prompt until 30 seconds of the app's clock have passed.

@@ -89,6 +89,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -406,17 +407,63 @@
     }
 
     /**
-     * Android's biometric prompt waits for the user's finger; this one keeps the prompt shown (its crypto object,
-     * executor and callback) until the user touches the sensor ({@link #touchBiometricSensor()}) or it is cancelled.
+     * Android's biometric prompt waits for the user's finger; this one keeps the prompt shown until the user touches
+     * the sensor with the enrolled finger ({@link #touchBiometricSensor()}), sends the prompt away
+     * ({@link #dismissBiometricPrompt()}) or it is cancelled. Another finger
+     * ({@link #touchBiometricSensorWithWrongFinger()}) leaves it shown, until the sensor has refused so many touches
+     * in a row that it locks out: it ends the prompt then, and turns new ones away for a while.
      */
     @Implements(BiometricPrompt.class)
     public static class BiometricPromptShadow {
-        static volatile Object[] shown;
+        /** The refused touches in a row after which the sensor locks out, and for how long, as on a phone. */
+        static final int REFUSALS_TO_LOCKOUT = 5;
+        static final long LOCKOUT_MILLIS = 30_000;
+
+        static volatile Prompt shown;
+        /** The touches refused in a row, over all prompts: one that succeeds starts the count anew. */
+        static int refused;
+        /** When the sensor takes fingers again, on the app's clock ({@link SystemClock#uptimeMillis()}). */
+        static volatile long lockedOutUntil;
+
+        /** A prompt the app asked for: what it unlocks, and whom it tells what becomes of it. */
+        static final class Prompt {
+            final BiometricPrompt.CryptoObject crypto;
+            private final Executor executor;
+            private final BiometricPrompt.AuthenticationCallback callback;
+
+            Prompt(final BiometricPrompt.CryptoObject crypto, final Executor executor,
+                    final BiometricPrompt.AuthenticationCallback callback) {
+                this.crypto = crypto;
+                this.executor = executor;
+                this.callback = callback;
+            }
+
+            /** Tells the app's callback, on the executor the app gave for it. */
+            void tell(final Consumer<BiometricPrompt.AuthenticationCallback> news) {
+                executor.execute(() -> news.accept(callback));
+            }
+
+            void tellLockout() {
+                tell(told -> told.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+                        "Too many attempts. Try again later."));
+            }
+        }
+
+        /** A fresh phone: no prompt is shown, and the sensor has refused nobody. */
+        static void reset() {
+            shown = null;
+            refused = 0;
+            lockedOutUntil = 0;
+        }
 
         @Implementation
         protected void authenticate(final BiometricPrompt.CryptoObject crypto, final CancellationSignal cancel,
                 final Executor executor, final BiometricPrompt.AuthenticationCallback callback) {
-            final Object[] prompt = {crypto, executor, callback};
+            final Prompt prompt = new Prompt(crypto, executor, callback);
+            if (SystemClock.uptimeMillis() < lockedOutUntil) {
+                prompt.tellLockout(); // a locked sensor turns the app away without showing a prompt
+                return;
+            }
             shown = prompt;
             cancel.setOnCancelListener(() -> {
                 if (shown == prompt) {
@@ -462,7 +509,7 @@
     public AppHost withStubServer() throws IOException {
         JobWorkShadow.WORK.clear();
         SoftwareKeyStore.install();
-        BiometricPromptShadow.shown = null;
+        BiometricPromptShadow.reset();
         MemberAppData.invalidate(); // a fresh start: the app's state outlives one test's application
         final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         final NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
@@ -553,18 +600,48 @@
         return this;
     }
 
-    /** The user touches the sensor while the biometric prompt is shown: the prompt succeeds; the app settles. */
+    /**
+     * The user touches the sensor with the enrolled finger while the biometric prompt is shown: the prompt succeeds;
+     * the app settles.
+     */
     public Activity touchBiometricSensor() {
-        final Object[] prompt = BiometricPromptShadow.shown;
-        if (prompt == null) {
-            throw new IllegalStateException(current() + " shows no biometric prompt");
-        }
+        final BiometricPromptShadow.Prompt prompt = shownBiometricPrompt();
         BiometricPromptShadow.shown = null;
+        BiometricPromptShadow.refused = 0;
         final BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(
                 BiometricPrompt.AuthenticationResult.class,
-                ReflectionHelpers.ClassParameter.from(BiometricPrompt.CryptoObject.class, prompt[0]),
+                ReflectionHelpers.ClassParameter.from(BiometricPrompt.CryptoObject.class, prompt.crypto),
                 ReflectionHelpers.ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
-        ((Executor) prompt[1]).execute(() -> ((BiometricPrompt.AuthenticationCallback) prompt[2]).onAuthenticationSucceeded(result));
+        prompt.tell(callback -> callback.onAuthenticationSucceeded(result));
+        return settle();
+    }
+
+    /**
+     * The user touches the sensor with a finger the phone doesn't know: the touch is refused and the prompt stays
+     * shown, but the fifth refusal in a row locks the sensor for 30 seconds of the app's clock and ends the prompt;
+     * the app settles.
+     */
+    public Activity touchBiometricSensorWithWrongFinger() {
+        final BiometricPromptShadow.Prompt prompt = shownBiometricPrompt();
+        final boolean lockout = ++BiometricPromptShadow.refused >= BiometricPromptShadow.REFUSALS_TO_LOCKOUT;
+        if (lockout) { // before the app hears of it: a prompt it asks for in answer meets the locked sensor
+            BiometricPromptShadow.shown = null;
+            BiometricPromptShadow.refused = 0;
+            BiometricPromptShadow.lockedOutUntil = SystemClock.uptimeMillis() + BiometricPromptShadow.LOCKOUT_MILLIS;
+        }
+        prompt.tell(BiometricPrompt.AuthenticationCallback::onAuthenticationFailed);
+        if (lockout) {
+            prompt.tellLockout();
+        }
+        return settle();
+    }
+
+    /** The user sends the biometric prompt away (by Back, or a tap beside it) without a touch; the app settles. */
+    public Activity dismissBiometricPrompt() {
+        final BiometricPromptShadow.Prompt prompt = shownBiometricPrompt();
+        BiometricPromptShadow.shown = null;
+        prompt.tell(callback -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                "Fingerprint operation canceled by user."));
         return settle();
     }
 
@@ -622,6 +699,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The biometric prompt on the screen, which the user is about to answer. */
+    private BiometricPromptShadow.Prompt shownBiometricPrompt() {
+        final BiometricPromptShadow.Prompt prompt = BiometricPromptShadow.shown;
+        if (prompt == null) {
+            throw new IllegalStateException(current() + " shows no biometric prompt");
+        }
+        return prompt;
+    }
+
     /** The view, if a finger can reach it: shown, and laid out with a size. */
     private static View reachable(final View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -704,6 +790,11 @@
             }
         }
         return settle();
+    }
+
+    /** Whether a biometric prompt is on the screen, waiting for the user's finger. */
+    public boolean showsBiometricPrompt() {
+        return BiometricPromptShadow.shown != null;
     }
 
     /** The texts the user sees on the top activity, and on a dialog shown above it. */
